The adapter has three ways to fetch a Restaurant: by list position, by a substring of the name, and by id. Each of them repeats the same fourteen column reads, the same eleven-argument constructor call and the same three setters. That is about forty near-identical lines, copied three times. Any new column, renamed column or extra setter has to be changed in three places, and missing one makes the getters quietly disagree. I want the row-to-Restaurant conversion defined once, with every getter returning exactly what it returns today, including null where it returns null now.

The adapter's real job outside getView is turning a cursor row into a Restaurant. Today that job is written out three times. getRestaurant moves the cursor to a position. getRestaurantByName scans from the first row until r_name contains the search text. getRestaurantById scans until _id equals the requested id. After positioning, all three declare the same fourteen locals and read r_imgurl, r_mail, r_name, _id, r_city, r_address, r_lat, r_lon, r_web, r_tel, r_text, r_imgs_gallery, r_closing_days and r_service by column name. Each then calls the Restaurant constructor with the same eleven arguments and finishes with setGallery, setChiusura and setServices.

The only real differences between the three methods are how they find the row and one log line. getRestaurant logs the position before it checks the cursor. getRestaurantById logs the id once the row is found. Even the formatting varies: getRestaurant has blank lines between its last three reads, and getRestaurantById reads through a local cur where the other two call getCursor() each time. Those differences carry no meaning, but they show the copies are already drifting apart in form. The next column added to the restaurants table would probably reach only the method the author happens to be editing. A Restaurant would then have a gallery or a service list depending on whether the caller looked it up by id or by position.

So the cause is structural. The positioning logic and the conversion logic sit in the same method bodies, and the conversion is pasted three times. My fix is one private method that takes the cursor and builds a Restaurant from whatever row it is on. It reads the same fourteen columns by the same names and goes through the same constructor and setters. Each public getter keeps its own positioning code and then hands the cursor to that method.

I pass the cursor in as a parameter rather than having the helper call getCursor() itself. That follows the local-variable style getRestaurantById already uses, and it keeps every read in the helper short. The callers pass getCursor(), so it is the same object. The helper does not move the cursor, so the contract in the class comment still holds: each getter leaves the adapter's cursor on the row it read.

I considered going further and folding the two scanning loops into a single search routine with a pluggable match test. The name scan calls contains on a string and the id scan compares ints, though. Unifying them in this Java style would need an anonymous class per call, for two loops of six and four lines. The loops are not where the duplication hurts, so I leave them as they are.

I also considered switching getView from column indexes 1, 2 and 3 to column names while I am here. That would change what the list shows if the projection ever puts other columns at those positions, and it is a separate concern from building Restaurant objects. It stays untouched.

Behaviour has to be identical, and I checked the conditions around each call site. getRestaurant still sets _r to null, logs the position, and only reads when getCursor() is not null. It still reads right after moveToPosition without checking the boolean it returns, so an out-of-range position still fails on the first column read, just as it does now. getRestaurantByName still returns null when isAfterLast is true after the scan, before any read. getRestaurantById still does the same, and still logs "getRestaurantById " plus the id only after a match, immediately before the conversion.

Take the id lookup for a row whose _id is 7 and whose r_address is "Via Roma 1". Today the scan stops on that row, fourteen getters run in place, and the returned Restaurant's getAddress gives "Via Roma 1". With the shared reader, the scan stops on the same row, the reader runs the same fourteen reads on the same cursor, and getAddress still gives "Via Roma 1". For id 8, where no row matches, the loop runs off the end, isAfterLast is true, and null comes back before the reader is ever reached, exactly as now.

The name search works the same way. Searching "Mario" stops on the first row whose r_name contains it, such as "Da Mario", and getName on the result gives "Da Mario" before and after. Searching "Gino" with no matching row still returns null from the early return.

The order of the reads inside the helper does not matter. They only fetch values from the current row, and none of them moves the cursor. A missing column fails the same way in every getter, because getColumnIndex returns -1 and the getter then throws. The difference is that this now happens in one place, not three. Null column values pass through exactly as before: a null r_imgs_gallery still reaches setGallery as null.

A few comments need mending. The javadoc on getRestaurant names the eleven-argument constructor and the three setters. That description moves to the helper's javadoc, and getRestaurant's javadoc now simply says it builds the Restaurant from that row. The remark in getRestaurantById that the cursor is the adapter's own, read in place and left open, describes the conversion, not the search, so it moves to the helper too. The class header comment gains a sentence saying the three getters share one reader, which keeps the header true and points the next maintainer to the one place a column should be added.

Nothing public changes. The constructor, getView, and the three getters keep their names, parameters and return types. The fragment that builds the adapter, and the tests that call getView and the three getters, compile and see the same results.

The tests that should pin this down are the parity cases. For one row with every column filled, getRestaurant at its position, getRestaurantByName with a substring of its name, and getRestaurantById with its id should all return Restaurants that agree on every field, including gallery, closing days and services. That is the property the duplication put at risk and the shared reader now guarantees. The existing null cases for an unknown name and an unknown id should keep passing unchanged.

One more case is worth covering. After getRestaurantById, the adapter's cursor should still be on the matched row, since a later getView call repositions it anyway but other code may rely on where the getters leave it.

@@ -3,7 +3,8 @@
  * point, and turns cursor rows into Restaurant objects. getView reads the row at the list position
  * by column index. The distance is measured from the Location built once in the constructor. The
  * three Restaurant getters reach their row by position, by a name substring or by id, all moving
- * the adapter's single cursor and leaving it on the row they read.
+ * the adapter's single cursor and leaving it on the row they read. All three turn that row into a
+ * Restaurant through one shared reader, so each column is named in one place only.
  */
 package com.dorlevex.easydinner.adapters;
 
@@ -90,68 +91,48 @@
 	}
 
 	/**
-	 * Moves the cursor to position and builds a Restaurant from the eleven-argument constructor
-	 * plus the gallery, closing-days and service setters. Returns null only when there is no
-	 * cursor.
+	 * Builds a Restaurant from the row the cursor is on, reading every column by name and going
+	 * through the eleven-argument constructor plus the gallery, closing-days and service setters.
+	 * The cursor is the adapter's own and not a new query, so it is read in place, left open and
+	 * left on that row.
+	 */
+	private Restaurant readRestaurant(Cursor cur) {
+		String rest_img = cur.getString(cur.getColumnIndex("r_imgurl"));
+		String rest_mail = cur.getString(cur.getColumnIndex("r_mail"));
+		String rest_name = cur.getString(cur.getColumnIndex("r_name"));
+		int rest_id = cur.getInt(cur.getColumnIndex("_id"));
+		String rest_city = cur.getString(cur.getColumnIndex("r_city"));
+		String rest_address = cur.getString(cur.getColumnIndex("r_address"));
+		double rest_latitude = cur.getDouble(cur.getColumnIndex("r_lat"));
+		double rest_longitude = cur.getDouble(cur.getColumnIndex("r_lon"));
+		String rest_URL = cur.getString(cur.getColumnIndex("r_web"));
+		String rest_phone = cur.getString(cur.getColumnIndex("r_tel"));
+		String rest_text = cur.getString(cur.getColumnIndex("r_text"));
+		String image_gallery = cur.getString(cur.getColumnIndex("r_imgs_gallery"));
+		String closingDays = cur.getString(cur.getColumnIndex("r_closing_days"));
+		String services = cur.getString(cur.getColumnIndex("r_service"));
+
+		Restaurant _r = new Restaurant(rest_id, rest_name, rest_address, rest_city,
+				rest_latitude, rest_longitude, rest_img, rest_mail,
+				rest_URL, rest_phone, rest_text);
+		_r.setGallery(image_gallery);
+		_r.setChiusura(closingDays);
+		_r.setServices(services);
+		return _r;
+	}
+
+	/**
+	 * Moves the cursor to position and builds a Restaurant from that row. Returns null only when
+	 * there is no cursor.
 	 */
 	public Restaurant getRestaurant(int position) {
 		Restaurant _r = null;
-		String rest_address;
-		String rest_city;
-		String rest_name;
-		int rest_id;
-		String rest_mail;
-		String rest_img;
-		double rest_latitude;
-		double rest_longitude;
-		String rest_URL;
-		String rest_text;
-		String rest_phone;
-		String image_gallery;
-		String services;
-		String closingDays;
 
 		Log.i(TAG, "position " + position);
 
 		if (getCursor() != null) {
 			getCursor().moveToPosition(position);
-			rest_img = getCursor().getString(
-					getCursor().getColumnIndex("r_imgurl"));
-			rest_mail = getCursor().getString(
-					getCursor().getColumnIndex("r_mail"));
-			rest_name = getCursor().getString(
-					getCursor().getColumnIndex("r_name"));
-			rest_id = getCursor().getInt(
-					getCursor().getColumnIndex("_id"));
-			rest_city = getCursor().getString(
-					getCursor().getColumnIndex("r_city"));
-			rest_address = getCursor().getString(
-					getCursor().getColumnIndex("r_address"));
-			rest_latitude = getCursor().getDouble(
-					getCursor().getColumnIndex("r_lat"));
-			rest_longitude = getCursor().getDouble(
-					getCursor().getColumnIndex("r_lon"));
-			rest_URL = getCursor().getString(
-					getCursor().getColumnIndex("r_web"));
-			rest_phone = getCursor().getString(
-					getCursor().getColumnIndex("r_tel"));
-			rest_text = getCursor().getString(
-					getCursor().getColumnIndex("r_text"));
-			image_gallery = getCursor().getString(
-					getCursor().getColumnIndex("r_imgs_gallery"));
-
-			closingDays = getCursor().getString(
-					getCursor().getColumnIndex("r_closing_days"));
-
-			services = getCursor().getString(
-					getCursor().getColumnIndex("r_service"));
-
-			_r = new Restaurant(rest_id, rest_name, rest_address, rest_city,
-					rest_latitude, rest_longitude, rest_img, rest_mail,
-					rest_URL, rest_phone, rest_text);
-			_r.setGallery(image_gallery);
-			_r.setChiusura(closingDays);
-			_r.setServices(services);
+			_r = readRestaurant(getCursor());
 
 		}
 		return _r;
@@ -163,20 +144,6 @@
 	 * that row. Returns null when no row matches.
 	 */
 	public Restaurant getRestaurantByName(String restaurant_name) {
-		String rest_address;
-		String rest_city;
-		String rest_name;
-		int rest_id;
-		String rest_mail;
-		String rest_img;
-		double rest_latitude;
-		double rest_longitude;
-		String rest_URL;
-		String rest_text;
-		String rest_phone;
-		String image_gallery;
-		String services;
-		String closingDays;
 		Restaurant _r = null;
 
 		if (getCursor() != null) {
@@ -194,41 +161,7 @@
 			if (getCursor().isAfterLast()) {
 				return null;
 			}
-			rest_img = getCursor().getString(
-					getCursor().getColumnIndex("r_imgurl"));
-			rest_mail = getCursor().getString(
-					getCursor().getColumnIndex("r_mail"));
-			rest_name = getCursor().getString(
-					getCursor().getColumnIndex("r_name"));
-			rest_id = getCursor().getInt(
-					getCursor().getColumnIndex("_id"));
-			rest_city = getCursor().getString(
-					getCursor().getColumnIndex("r_city"));
-			rest_address = getCursor().getString(
-					getCursor().getColumnIndex("r_address"));
-			rest_latitude = getCursor().getDouble(
-					getCursor().getColumnIndex("r_lat"));
-			rest_longitude = getCursor().getDouble(
-					getCursor().getColumnIndex("r_lon"));
-			rest_URL = getCursor().getString(
-					getCursor().getColumnIndex("r_web"));
-			rest_phone = getCursor().getString(
-					getCursor().getColumnIndex("r_tel"));
-			rest_text = getCursor().getString(
-					getCursor().getColumnIndex("r_text"));
-			image_gallery = getCursor().getString(
-					getCursor().getColumnIndex("r_imgs_gallery"));
-			closingDays = getCursor().getString(
-					getCursor().getColumnIndex("r_closing_days"));
-			services = getCursor().getString(
-					getCursor().getColumnIndex("r_service"));
-
-			_r = new Restaurant(rest_id, rest_name, rest_address, rest_city,
-					rest_latitude, rest_longitude, rest_img, rest_mail,
-					rest_URL, rest_phone, rest_text);
-			_r.setGallery(image_gallery);
-			_r.setChiusura(closingDays);
-			_r.setServices(services);
+			_r = readRestaurant(getCursor());
 
 		}
 		return _r;
@@ -240,20 +173,6 @@
 	 * cursor there. Returns null when no row has that id.
 	 */
 	public Restaurant getRestaurantById(int restaurantId) {
-		String rest_address;
-		String rest_city;
-		String rest_name;
-		int rest_id;
-		String rest_mail;
-		String rest_img;
-		double rest_latitude;
-		double rest_longitude;
-		String rest_URL;
-		String rest_text;
-		String rest_phone;
-		String image_gallery;
-		String services;
-		String closingDays;
 		Restaurant _r = null;
 
 		if (getCursor() != null) {
@@ -267,30 +186,7 @@
 				return null;
 			}
 			Log.i(TAG, "getRestaurantById " + restaurantId);
-			// This is the adapter's own cursor and not a new query, so it is read in place and
-			// left open.
-			Cursor cur = getCursor();
-			rest_img = cur.getString(cur.getColumnIndex("r_imgurl"));
-			rest_mail = cur.getString(cur.getColumnIndex("r_mail"));
-			rest_name = cur.getString(cur.getColumnIndex("r_name"));
-			rest_id = cur.getInt(cur.getColumnIndex("_id"));
-			rest_city = cur.getString(cur.getColumnIndex("r_city"));
-			rest_address = cur.getString(cur.getColumnIndex("r_address"));
-			rest_latitude = cur.getDouble(cur.getColumnIndex("r_lat"));
-			rest_longitude = cur.getDouble(cur.getColumnIndex("r_lon"));
-			rest_URL = cur.getString(cur.getColumnIndex("r_web"));
-			rest_phone = cur.getString(cur.getColumnIndex("r_tel"));
-			rest_text = cur.getString(cur.getColumnIndex("r_text"));
-			image_gallery = cur.getString(cur.getColumnIndex("r_imgs_gallery"));
-			closingDays = cur.getString(cur.getColumnIndex("r_closing_days"));
-			services = cur.getString(cur.getColumnIndex("r_service"));
-
-			_r = new Restaurant(rest_id, rest_name, rest_address, rest_city,
-					rest_latitude, rest_longitude, rest_img, rest_mail,
-					rest_URL, rest_phone, rest_text);
-			_r.setGallery(image_gallery);
-			_r.setChiusura(closingDays);
-			_r.setServices(services);
+			_r = readRestaurant(getCursor());
 
 		}
 		return _r;
